The weekday picker for call times can only be changed by tapping single tiles. Code that wants to select every day at once, clear all days, or restore a saved set of days has to change the WeekItem objects itself. It must then refresh the list by hand, and the change listener is never told. It also cannot read back which day indexes are chosen. The adapter should offer these operations itself. It should redraw only the tiles whose state really changes, and tell the listener once per change, the same way a tap does.

Today the adapter keeps the selection on the WeekItem objects themselves. The only code that changes it is the click listener set up in onBindViewHolder. That listener inverts item.selected, calls listener.onWeekChanged() when a listener is set, and then calls notifyDataSetChanged(). Reading is done by getSelectedWeeks, which walks weekList and collects the items whose flag is set. That is the whole selection API: one way to change state (a tap) and one way to read it (a list of items).

The activity that uses this adapter builds the items itself. It does so with new WeekItem(i, weekNames[i], checked), probably in a loop over the day names. It reacts to changes through setOnWeekChangedListener and checks getSelectedWeeks().size() == 0 to decide whether nothing is chosen. So the initial state comes in through the constructor and changes afterwards come only from taps. If the screen wants an "every day" shortcut or a "clear" action, or wants to reapply a saved set of days after the adapter exists, it must reach into the WeekItem objects. After that it has to call notifyDataSetChanged on the adapter from outside and remember that its own listener did not fire. That is a gap in the adapter's own job, which is to own the tile selection.

So I want three things the adapter itself provides. The first is selecting or unselecting all days in one call. The second is setting the selection to exactly a given set of day indexes. The third is reading the selected day indexes back. Every change should go through one path that flips a single item and redraws a single row. That path should report whether anything actually changed, so the bulk operations can tell the listener once, and only when the state really moved.

That shared path is a private applySelection(position, selected). It compares the wanted value with item.selected and returns false without touching anything when they match. Otherwise it stores the new flag, calls notifyItemChanged(position) and returns true. Next to it sits notifyWeekChanged(), which holds the same null check and call that the click handler does inline today. The click handler and the new public methods then share both pieces, so the rule "listener only when set" lives in one place.

For the tap itself I also switch from notifyDataSetChanged() to the targeted refresh through applySelection. Once bulk operations refresh by row, it would be odd for the single-tile path to rebind every visible row. A full refresh also throws away item animations and makes RecyclerView treat all rows as possibly invalid, when only one tile changed. Take seven items with a tap on position 2. Today the flag at position 2 flips, the listener runs, and all seven bound rows are rebound. With the new code the flag flips, a rebind of only row 2 is requested, and then the listener runs.

This changes the order within the tap slightly: the row refresh is now requested before the listener runs rather than after. The existing comment promises that the flag is flipped before the listener runs, so that getSelectedWeeks inside the listener sees the new state. That promise still holds, because applySelection sets the flag before notifyWeekChanged is called. notifyItemChanged only schedules a rebind, so calling it before the listener has no visible effect on what the listener reads. I rewrite that comment to describe the new order.

The tap handler currently closes over the item captured at bind time. With row-level refresh and rows that may be rebound lazily, it is safer to ask the holder for its current adapter position at tap time and use weekList.get(position). That needs baseHolder to be final so the anonymous listener can use it. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is in flux, and the tap is simply ignored. That is better than toggling an item the user no longer sees at that place. In the normal case position equals the bound position and the item is the same object as before, so behaviour does not change.

For "all days" I choose a single setAllSelected(boolean) over a separate selectAll and clearSelection pair. The two would be the same loop with a different constant, and one method with the target state reads just as clearly at the call site. It walks every position through applySelection, ORs the results, and calls notifyWeekChanged() once if any item changed. Take the items [selected, unselected, unselected, unselected, unselected, unselected, unselected]. setAllSelected(true) redraws six rows and calls the listener once. Calling it again redraws nothing and does not call the listener. Calling setAllSelected(false) on a list where nothing is selected is likewise silent.

For restoring a saved set, I key on WeekItem.index rather than on list position. The index is the value the caller attaches to each item, and it is what the caller is likely to store. The class comment currently says the adapter never reads index, so that comment has to change. setSelectedIndexes(Collection<Integer>) sets each item's flag to whether the collection contains its index. Items not named are unselected, and values that match no item are ignored. Taking a Collection lets the caller pass a List or a Set, so java.util.Collection has to be imported. contains is called with an autoboxed int, which matches Integer elements correctly. getSelectedIndexes mirrors getSelectedWeeks. It returns a new List<Integer> in list order with the index of every selected item, so the caller can store exactly what it would later pass back.

Take the seven items built with indexes 0 to 6, with items 0 and 5 selected. setSelectedIndexes([1, 3]) unselects 0 and 5 and selects 1 and 3. That is four rows redrawn, with the listener called once, and getSelectedIndexes() then returns [1, 3]. Passing [1, 3, 9] gives the same result, because 9 matches nothing. Passing an empty collection clears everything. Afterwards getSelectedWeeks().size() == 0, so the activity's existing emptiness check keeps working unchanged.

Should programmatic changes call the listener at all? I think they should. The listener's purpose is "the selection changed", and a screen that enables a save button or updates a summary from it would otherwise show stale state after a bulk change. Since applySelection reports real changes only, a call that leaves the state as it was stays silent. That matches a tap, which always changes exactly one flag and always notifies.

Nothing that callers use today changes shape. The constructor, getSelectedWeeks, getItemCount, setOnWeekChangedListener, the OnWeekChangedListener interface and the public WeekItem fields stay as they are. The activity's anonymous listener therefore still compiles. The header comment has to be rewritten because it says every row is redrawn on a tap and names only getSelectedWeeks. The new methods assume a non-null collection, like the rest of the adapter assumes a non-null list.

A test should pin down several things. After a tap only the tapped position is reported as changed, and a listener reading getSelectedWeeks sees the new state. setAllSelected calls the listener exactly once when something changes and not at all when nothing does. setSelectedIndexes selects by WeekItem.index even when indexes do not match positions, for example items with indexes 10 and 20 in positions 0 and 1. Unknown indexes are ignored, and getSelectedIndexes returns indexes in list order rather than in the order they were passed.

@@ -1,7 +1,10 @@
 /*
  * Shows weekdays as toggle tiles. Each WeekItem keeps its own selected flag, which a tap inverts
- * in place. The listener is then told and every row is redrawn with the selected or unselected
- * style. getSelectedWeeks collects the items selected at the time of the call.
+ * in place. The tapped row is redrawn with the selected or unselected style and the listener is
+ * then told. The selection can also be changed from code, for all days at once or by day index;
+ * only rows whose state really changes are redrawn, and the listener is told once per call that
+ * changed anything. getSelectedWeeks and getSelectedIndexes report the state at the time of the
+ * call.
  */
 package com.quatelin.dating.callServices.callme;
 
@@ -19,6 +22,7 @@
 import com.quatelin.dating.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeekSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +58,49 @@
         return weeks;
     }
 
+    /**
+     * Returns the WeekItem.index values of the selected items in list order, in a new list on
+     * each call. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for (WeekItem item:weekList){
+            if(item.selected){
+                indexes.add(item.index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects or unselects every day. The listener is told once if at least one item changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int position = 0; position < weekList.size(); position++){
+            changed |= applySelection(position, selected);
+        }
+        if(changed){
+            notifyWeekChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the items whose WeekItem.index is contained in indexes and unselects all
+     * others. Values that match no item are ignored. The listener is told once if at least one
+     * item changed.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes){
+        boolean changed = false;
+        for (int position = 0; position < weekList.size(); position++){
+            WeekItem item = weekList.get(position);
+            changed |= applySelection(position, indexes.contains(item.index));
+        }
+        if(changed){
+            notifyWeekChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return weekList.size();
@@ -63,12 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the flag of the item at position and redraws only that row. Returns whether the flag
+     * actually changed; an item already in the wanted state is left alone and not redrawn.
+     */
+    private boolean applySelection(int position, boolean selected){
+        WeekItem item = weekList.get(position);
+        if(item.selected == selected){
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyWeekChanged(){
+        if(null != listener){
+            listener.onWeekChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WeekItem item = weekList.get(position);
 
         // The cast holds because onCreateViewHolder only creates WeekViewHolder instances.
-        WeekViewHolder baseHolder = (WeekViewHolder) holder;
+        final WeekViewHolder baseHolder = (WeekViewHolder) holder;
         baseHolder.dayText.setText(item.weekName);
 
         // The selected state uses an orange border, orange text and a visible check icon. The
@@ -86,17 +153,17 @@
         baseHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so a listener that calls
-                // getSelectedWeeks sees the new state.
-                item.selected = !item.selected;
-
-                if(null != listener){
-                    listener.onWeekChanged();
+                // The position is read at tap time, because the row may have moved since it was
+                // bound. A row that is being removed has no position and the tap is ignored.
+                int position = baseHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // The row is redrawn through a full refresh, which applies the new style to the
-                // tapped tile.
-                notifyDataSetChanged();
+                // The flag is flipped and only the tapped row is redrawn before the listener
+                // runs, so a listener that calls getSelectedWeeks sees the new state.
+                applySelection(position, !weekList.get(position).selected);
+                notifyWeekChanged();
             }
         });
 
@@ -110,8 +177,9 @@
     }
 
     /**
-     * The adapter never reads index; it is carried for the caller along with the displayed name
-     * and the selection flag.
+     * The adapter reads index only in getSelectedIndexes and setSelectedIndexes; it is the
+     * caller's own key for the day, carried along with the displayed name and the selection
+     * flag, and need not match the position in the list.
      */
     public static class WeekItem{
         public int index;
